The review card can show an entry either as an icon-and-title row (variant 0) or as a status message row (any other variant). There is no way to show the status message together with the item's type icon. A screen that lists several entries by status alone leaves the reader unable to tell which kind of item each status belongs to. I'd like a third layout, selected with variant 2, that puts the same type icon and spacing used by the title row in front of the status message. Variants 0 and 1 must look and behave exactly as they do now.

Right now `content` switches on `variant` and has only two arms. Case 0 builds a row holding a type icon, a Spacer and the title. The `default` arm builds a row holding only the status message, with its text, colour and font size taken from `item.status`. Any variant other than 0 lands in `default`, so 2 currently gives the plain status row. The type icon is chosen inline in the case 0 arm. That code builds a sized, vertically centred modifier, reads `ThemeColors.contentColor`, maps type ordinal 0 to `ic_android_wallpaper` and 1 to `ic_setup`, and throws `v_2(8)` for any other ordinal. It then calls `t1_2.a` with content description "type" and emits `SpacerKt.Spacer(c_2.j(8), ...)`.

Adding the icon to the status row means emitting that same block inside the `default` arm. Copying roughly twenty lines of modifier building and ordinal mapping into a second place would let the two rows drift apart, for example if one mapping gained a new type and the other did not. I will move the block unchanged into a private static helper that takes the `ComposerImpl` and the `ReviewInformation`, and call it from both rows. The helper performs the same composer calls in the same order as the inline code: the modifier is built first, then `contentColor`, then the ordinal check, then the icon call, then the Spacer. The title row therefore builds the same slots it builds today. The helper is not a composable of its own and opens no group, so pulling the code out of line does not change the group structure.

I considered a new constructor flag instead of a new variant value. The class already uses `variant` to pick its layout, and the constructor signature `(ReviewInformation, int)` is what every call site uses. A flag would mean either a second constructor or a change to the existing one. Reusing the int keeps the public shape intact: existing call sites pass 0 and 1, and they compile and render exactly as before. Only a caller that chooses 2 sees anything new.

In the status row, the icon goes right after `composerImpl.startReplaceableGroup(2058660585)` and before the message modifier is built. That way it sits at the start of the row, the same place it occupies in the title row. I guard it with `variant == 2`. `variant` is a final field, so a given lambda instance always takes the same path and its slot layout is stable between passes. I still wrap the icon in its own replaceable group with a new key (-1251960113). This follows the file's habit of giving each conditional branch a keyed group, and it keeps the later message and colour groups from shifting if a different instance ever composes at the same position. I pick a key that does not collide with the status-row group keys near it.

A worked example: take an item with type ordinal 1 and status ordinal 4. With variant 1, both before and after the change, the row shows the `updated_under_review_message` string in `accentColor`, and the font size comes from `ReviewStatusSwitchMap`, where map[4] = 2 gives 10. With variant 2 today, the output is identical to variant 1. After the change, variant 2 shows `ic_setup` with the content colour tint, an 8 Spacer, and then that same message, colour and size. With variant 0 the result stays `ic_setup`, the Spacer and the title, as before.

There is one edge case worth stating. With variant 2 the status row now reads `item.type`. An item whose type ordinal is neither 0 nor 1 will throw `v_2(8)` from the icon mapping before any message is emitted. This matches what the title row already does for such an item, and the helper's comment says so. It does differ from variant 2 today, which never looked at the type. Nobody passes 2 at present, so no existing screen can hit this. Variant 1 never calls the helper, so it keeps not depending on the type at all.

The status row's other outcomes are untouched. The message fallback to `status.name()`, the `v_2(8)` thrown for an unknown colour ordinal, the font-size mapping and the closing `p7.a_2.n` call all sit after the insertion point and keep their current code.

Some comments need updating. The header comment says any non-zero variant shows only the status message, and the field doc on `variant` says any other value selects the status row. Both must now mention variant 2. The comments that described the icon's modifier and ordinal mapping move into the helper so they stay next to the code they describe. The comment before the title row's closing call still holds.

A test should pin down three things. Variants 0 and 1 produce the same node tree as before; the simplest check is the icon's "type" description present in variant 0 and absent in variant 1. Variant 2 produces an icon with description "type" followed by the status message text, for example the `under_review_message` string for status ordinal 0. Variant 2 with an unknown type ordinal throws `v_2`, just as variant 0 does.

I don't expect any other file to need changes. The call sites construct the class with 0 or 1 and keep working as they are, and the new layout is opt-in through a value they don't use today.

@@ -1,7 +1,8 @@
 /*
  * Lays out one review entry as a row, in one of two forms chosen by variant. Variant 0 shows an
  * icon picked from the item's type, a Spacer and the item title. Any other variant shows a status
- * message whose text, colour and font size all come from the item's ReviewStatus. Both forms build
+ * message whose text, colour and font size all come from the item's ReviewStatus. Variant 2 leads
+ * that status message with the same type icon and Spacer as the title row. Both forms build
  * the row node by hand on a ComposerImpl: they open keyed groups, create or reuse the node, set
  * its measure policy, composition locals and key hash, apply the modifier materializer, then emit
  * children. Font size reads ReviewStatusSwitchMap, while text and colour switch on the raw status
@@ -53,7 +54,8 @@
 
 public final class ReviewStatusContent extends Lambda implements Function2 {
     /**
-     * 0 selects the type-and-title row, and any other value selects the status row.
+     * 0 selects the type-and-title row, 2 selects the status row led by the type icon, and any
+     * other value selects the plain status row.
      */
     public final int variant;
     public final ReviewInformation $item;
@@ -132,27 +134,8 @@
                     // opened above, and none is closed in this branch before p7.a_2.n is called at
                     // the end.
                     composerImpl.startReplaceableGroup(2058660585);
-                    // a_2.o gets 6, three zeros and 14, and then c_2.g gets 15. The icon is then
-                    // centred vertically within the row.
-                    androidx.compose.ui.Modifier sized = androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.a_2.o(
-                            companion, 6, 0.0F, 0.0F, 0.0F, 14), 15);
-                    androidx.compose.ui.Modifier iconModifier = sized.then(new VerticalAlignElement(androidx.compose.ui.Alignment.Companion.getCenterVertically()));
-                    long tint = ThemeColors.contentColor(composerImpl);
-                    // For example, type ordinal 0 picks ic_android_wallpaper and 1 picks ic_setup.
-                    // Any other ordinal throws v_2 with argument 8 before the icon call.
-                    int typeOrdinal = item.type.ordinal();
-                    int icon;
-                    if (typeOrdinal != 0) {
-                        if (typeOrdinal != 1) {
-                            throw new v_2(8);
-                        }
-                        icon = R.drawable.ic_setup;
-                    } else {
-                        icon = R.drawable.ic_android_wallpaper;
-                    }
-                    t1_2.a(BookmarkRequestFactory.painterResource(icon, composerImpl), "type", iconModifier, tint,
-                            composerImpl, 56, 0);
-                    androidx.compose.foundation.layout.SpacerKt.Spacer(androidx.compose.foundation.layout.c_2.j(8), composerImpl, 6);
+                    // Type icon and Spacer, shared with the status row of variant 2.
+                    typeIcon(composerImpl, item);
                     androidx.compose.ui.Modifier textModifier = androidx.compose.foundation.layout.a_2.k(companion, 2);
                     long textColor = ThemeColors.contentColor(composerImpl);
                     String title = item.itemTitle;
@@ -205,6 +188,14 @@
                     }
                     materializer.invoke(i0.t2_2.of(composerImpl), composerImpl, zero);
                     composerImpl.startReplaceableGroup(2058660585);
+                    // Variant 2 leads the status message with the same type icon and Spacer as the
+                    // title row, inside its own keyed group so the later status groups keep their
+                    // slots.
+                    if (variant == 2) {
+                        composerImpl.startReplaceableGroup(-1251960113);
+                        typeIcon(composerImpl, item);
+                        composerImpl.endReplaceableGroup();
+                    }
                     // The message gets only this modifier, built with argument 4.
                     androidx.compose.ui.Modifier textModifier = androidx.compose.foundation.layout.a_2.k(companion, 4);
                     // Message by status ordinal: 0 reads R.string.under_review_message, 4 reads
@@ -304,6 +295,35 @@
     }
 
     /**
+     * Emits the type icon followed by an 8 wide Spacer, for the title row and for the status row
+     * of variant 2. The composer calls run in the same order in both rows.
+     */
+    private static void typeIcon(androidx.compose.runtime.ComposerImpl composerImpl, ReviewInformation item) {
+        androidx.compose.ui.Modifier.Companion companion = androidx.compose.ui.Modifier.Companion;
+        // a_2.o gets 6, three zeros and 14, and then c_2.g gets 15. The icon is then
+        // centred vertically within the row.
+        androidx.compose.ui.Modifier sized = androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.a_2.o(
+                companion, 6, 0.0F, 0.0F, 0.0F, 14), 15);
+        androidx.compose.ui.Modifier iconModifier = sized.then(new VerticalAlignElement(androidx.compose.ui.Alignment.Companion.getCenterVertically()));
+        long tint = ThemeColors.contentColor(composerImpl);
+        // For example, type ordinal 0 picks ic_android_wallpaper and 1 picks ic_setup.
+        // Any other ordinal throws v_2 with argument 8 before the icon call.
+        int typeOrdinal = item.type.ordinal();
+        int icon;
+        if (typeOrdinal != 0) {
+            if (typeOrdinal != 1) {
+                throw new v_2(8);
+            }
+            icon = R.drawable.ic_setup;
+        } else {
+            icon = R.drawable.ic_android_wallpaper;
+        }
+        t1_2.a(BookmarkRequestFactory.painterResource(icon, composerImpl), "type", iconModifier, tint,
+                composerImpl, 56, 0);
+        androidx.compose.foundation.layout.SpacerKt.Spacer(androidx.compose.foundation.layout.c_2.j(8), composerImpl, 6);
+    }
+
+    /**
      * Both cases make the same call. The variant only matters inside content, and the result is
      * always Unit.INSTANCE.
      */
